The premium screen's price line only turns a handful of fixed billing period codes into day counts. Any other period the store can report, such as a three-month or six-month subscription ("P3M", "P6M") or a two-week trial ("P2W"), is put into the text as the raw code, so users read "P3M" where a number of days belongs. The conversion should handle any ISO 8601 date period made of years, months, weeks and days, counted the same way as the codes that already work. Anything that is not such a period should still come back unchanged.

periodToDays is a string switch with six fixed cases: "P3D" gives "3", "P1W" and "P7D" give "7", "P4W" gives "28", "P1M" gives "30" and "P1Y" gives "365". Everything else falls into the default branch, which hands the input back as it is, and the comment there already admits that a code like "P2M" ends up in the text raw. onCreate feeds both the free trial and the subscription period through this method and puts the results into $TRIAL_DAYS and $SUB_DAYS, so any product sold on a quarterly or half-yearly plan, or with a trial length that is not one of the listed codes, shows a code instead of a day count.

The fixed cases already imply a consistent rule: a year is 365 days, a month 30, a week 7 and a day 1. Rather than keep growing the switch with "P2M", "P3M", "P6M", "P2W" and so on, I want the default branch to apply that rule to any date period. The existing cases can stay exactly as they are; they give the same answers the rule would, and keeping them means the common codes take the same path as today.

The file already imports java.util.regex.Pattern, so I compile one pattern, "P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?", and keep a matching array of day values, 365, 30, 7 and 1, in group order. A small private helper, countDays, runs the matcher with matches(), so the whole string has to be a date period, then sums each present group times its day value. If nothing matches, or only the bare "P" matches with every group empty, it returns null and the default branch falls back to the original period. I need a Matcher import for this. Summing into a long keeps ordinary multi-part periods like "P1Y6M" safe without any special handling.

Some examples. For "P3M" the present lines return "P3M", and the price text reads with that code in place of $SUB_DAYS; with the new default branch the helper finds 3 in the month group and returns "90". "P1Y6M" today comes back unchanged; afterwards it gives 365 + 180, so "545". "P2W" becomes "14". "P1M" still hits its own case and gives "30", exactly as before.

The edge cases matter because onCreate calls periodToDays on values that are already converted. An empty trial becomes "0" and is then passed through again in the replace call; "0" does not start with P, so the matcher fails and "0" comes back. A trial of "P1W" becomes "7" first and then "7" again on the second pass, also unchanged. A time period such as "PT12H" does not fit the pattern, since T is not allowed after P, so it is returned as is, which is the documented behaviour for anything that is not a date period. A null period still throws in the switch before reaching the default branch, the existing catch swallows it and null is returned, so that path is untouched. A digit run too long for a long makes Long.parseLong throw NumberFormatException, which the same catch turns into the unchanged input.

I considered parsing with java.time.Period, but the year, month and week units would then need converting again, and it would reject nothing the pattern accepts in ways that help here; the regex keeps the same plain arithmetic the switch cases encode. I leave the odd local reading AppUtils.pattern alone, since it has nothing to do with this.

Two comments become false and need mending: the javadoc saying unknown periods are returned unchanged, and the default-branch comment that names "P2M" as an example of a raw code. Both now describe the day counting and say that only non-date periods come back as they are. The onCreate comment about "P1W" and "P1M" stays true.

A test should pin "P3M" to "90", "P6M" to "180", "P2W" to "14" and "P1Y6M" to "545", keep every existing case at its current value, and check that "0", "7", "P", "PT12H", an empty string and null all come back unchanged.

@@ -33,6 +33,7 @@
 import utils.AppUtils;
 
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -45,6 +46,11 @@
 	public Button buttonClose;
 
 	public static final int NONE = 0;
+
+	// Years, months, weeks and days of an ISO 8601 date period, in that order.
+	private static final Pattern PERIOD_PATTERN = Pattern.compile("P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?");
+	// Days counted for one unit of each group above, matching the fixed cases in periodToDays.
+	private static final long[] PERIOD_UNIT_DAYS = { 365, 30, 7, 1 };
 
 	/**
 	 * Takes no input and always returns true.
@@ -193,8 +199,9 @@
 	public final void onBackPressed() {}
 
 	/**
-	 * Converts an ISO 8601 subscription period to a number of days.
-	 * Unknown periods are returned unchanged.
+	 * Converts an ISO 8601 subscription period to a number of days, counting a year as 365
+	 * days, a month as 30 and a week as 7.
+	 * Periods that are not date periods are returned unchanged.
 	 */
 	public static String periodToDays(String period) {
 		try {
@@ -218,10 +225,11 @@
 				case "P1Y":
 					result = "365";
 					break;
-				// Codes not listed, such as "P2M", are returned as they are, so the text shows the
-				// raw code.
+				// Other date periods, such as "P2M" or "P1Y6M", are counted with the same day
+				// values as the cases above. Anything else is returned as it is.
 				default:
-					result = period;
+					String days = countDays(period);
+					result = days != null ? days : period;
 					break;
 			}
 			period = result;
@@ -230,4 +238,23 @@
 		Pattern pattern = AppUtils.pattern;
 		return period;
 	}
+
+	/**
+	 * Adds up the years, months, weeks and days of an ISO 8601 date period such as "P3M" or
+	 * "P1Y2M", counting a year as 365 days, a month as 30 and a week as 7.
+	 * Returns null if the text is not such a period.
+	 */
+	private static String countDays(String period) {
+		Matcher matcher = PERIOD_PATTERN.matcher(period);
+		if (!matcher.matches()) return null;
+		long days = 0;
+		boolean found = false;
+		for (int group = 1; group <= PERIOD_UNIT_DAYS.length; group++) {
+			String value = matcher.group(group);
+			if (value == null) continue;
+			days += Long.parseLong(value) * PERIOD_UNIT_DAYS[group - 1];
+			found = true;
+		}
+		return found ? String.valueOf(days) : null;
+	}
 }
